Typing in the news feed search box sends a request for every character from the third one on, so one word costs several server calls and the list is rebuilt while the user is still typing. Send a typed search only after typing has paused briefly, using the text as it stands then. Emptying the box should still bring the unfiltered list back at once, and one or two characters should still send nothing. While a search is waiting, scrolling must not load another page. A waiting search should be dropped when the text changes again, the list is reloaded, or the view goes away.

The search box reacts to text in onTextChanged. Once isFirstTime is false, trimmed text of 3 or more characters calls resetPagination and getFeedList(true) immediately, and so does an empty box, while 1 or 2 characters do nothing. The comment there says it plainly: the third character sends a request and each further character sends another. Nothing in that callback looks at how quickly the characters arrive, so the number of requests follows the length of the word rather than the number of searches the user means to make.

Take a user who types "n", "ne", "new", "news" with 150 ms between keystrokes. Under the present lines the first two send nothing, "new" sends a request and "news" sends a second one 150 ms later. The first answer is of no use to the user, yet it can still replace the rows for a moment. With a 400 ms pause required, "new" only starts a wait, "news" cancels that wait and starts its own, and a single request leaves 400 ms after the last keystroke. If the user types with 600 ms gaps instead, both "new" and "news" are still sent, which is right, because each pause looks like a finished search.

I could raise the minimum above 3 characters, but that only moves the first request and makes short words unsearchable, while long words still send one request per character. Ignoring changes while isCalling is true is worse, because the last characters typed could be lost and the list would then show results for an unfinished word. Waiting for a pause always ends with the final text, so I choose that. A Handler on the main looper with a single Runnable is enough, since both come from the platform and everything the Runnable touches already runs on the main thread.

The Runnable does exactly what the callback does today for long text: it resets the offset and calls getFeedList(true). It captures no text, so the request should carry whatever the box holds when it fires. That is safe only if a wait never outlives the text that started it, so onTextChanged cancels any waiting search before it decides what to do with the new text.

That cancellation matters most when the user deletes. Suppose "new" is typed and shortened to "ne" within the 400 ms. Without the cancel, the Runnable would fire and probably search for "ne", which the minimum of 3 is meant to prevent. With it, nothing is sent and the current rows stay. Today the request for "new" would already have left by then, so this is a small visible difference, and I think a better one.

An empty box is a different case. It means the user wants the whole feed back, and there is no further typing to wait for, so that branch keeps its direct resetPagination and getFeedList(true). Delaying it would only make clearing the search feel slow.

The cancel sits outside the isFirstTime check on purpose. That flag exists so that text set or cleared by code starts no search, and NewsFeedFragment calls resetSearchView from outside. A search that is still waiting when the box is cleared in this way has to be dropped even though the change itself starts nothing, otherwise a request would go out after the search has been closed. The field's comment says the next onTextChanged is ignored, which stops being accurate, so I reword it to say that it starts no search.

Paging is where a delay could do harm. onLoadMore asks for the next page whenever isCalling is false and newsFeedList.size is below total. During the wait the rows still belong to the earlier text while the box already holds the new one, so a scroll could ask for a later offset with the new words and append unrelated rows. I therefore keep an isSearchPending flag and check it next to isCalling. Handler.hasCallbacks would answer the same question, but it needs a recent API level, so a plain boolean is safer. Whether EndlessScrollListener offers the same page again after a refused call still has to be checked, though the isCalling check already raises that question.

A reload from offset 0 makes a waiting search redundant, because it should send the current text anyway. I put the cancel in resetPagination, so pulling to refresh during the wait gives one request instead of two. The Runnable goes through the same method, which also clears the flag when the search starts. The remaining owner of the wait is the view, so onDestroyView cancels it too and no search starts for a box that is gone.

A test with a controllable main looper should pin down that "new" followed quickly by "news" gives one request, that "new" cut back to "ne" gives none, and that emptying the box gives one without any delay. It should also check that onLoadMore sends nothing during the wait, that a refresh in that time leaves no second request behind, and that destroying the view drops the waiting search.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -92,10 +94,30 @@
      */
     private var isCalling = false
     /**
-     * While true, the next onTextChanged is ignored, so text set or cleared by code does not start
-     * a search.
+     * While true, the next onTextChanged starts no search, so text set or cleared by code does not
+     * reload the list.
      */
     private var isFirstTime = true
+    /**
+     * Pause in typing, in milliseconds, after which a typed search is sent.
+     */
+    private val searchDelay = 400L
+    /**
+     * Holds the waiting typed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the typed search from offset 0, with the text the search box holds when it runs.
+     */
+    private val searchRunnable = Runnable {
+        resetPagination()
+        getFeedList(true)
+    }
+    /**
+     * True while a typed search waits for the pause; the rows then still belong to the earlier
+     * text, so scrolling must not request another page.
+     */
+    private var isSearchPending = false
     /**
      * Adapter position of the row last tapped. Bookmark, report and "view on web" responses
      * are all applied to this one row, so it must be set before any of those calls.
@@ -142,6 +164,12 @@
         // The view model and its repository are set up once per fragment instance, before any view
         // exists.
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The search box goes away with the view, so a search still waiting is not sent.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /*======Start : private methods=======*/
@@ -369,14 +397,31 @@
     }
 
     private fun resetPagination() {
-        // Only the offset is reset; the rows are replaced when the offset-0 reply arrives, so the
-        // old rows stay visible until then.
+        // A reload from offset 0 sends the current search text, so a waiting search is not needed.
+        cancelPendingSearch()
+        // The rows are replaced when the offset-0 reply arrives, so the old rows stay visible
+        // until then.
         start = 0
+    }
+
+    /**
+     * Sends the typed search once searchDelay has passed; onTextChanged drops any earlier waiting
+     * search before calling this.
+     */
+    private fun scheduleSearch() {
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
     }
 
     private fun rvAddOnScrollListener() {
         // Called from the list observer after a page that leaves more records; onLoadMore only
-        // requests when no call is running and fewer than total rows are loaded.
+        // requests when no call is running, no typed search is waiting and fewer than total rows
+        // are loaded.
         binding?.rvFeedsList?.getRecyclerView()
             ?.addOnScrollListener(object :
                 EndlessScrollListener(linearLayoutManager) {
@@ -386,7 +431,7 @@
                     view: RecyclerView
                 ) {
                     // Triggered only when new data needs to be appended to the list
-                    if (!isCalling && newsFeedList.size < total) {
+                    if (!isCalling && !isSearchPending && newsFeedList.size < total) {
                         getFeedList(false)
                     }
                 }
@@ -427,15 +472,16 @@
                 before: Int,
                 count: Int
             ) {
+                // Any change, including a clear by code, makes the waiting search out of date.
+                cancelPendingSearch()
                 // After the skipped first change, text trimmed to 1 or 2 characters sends nothing,
-                // while 3 or more characters, or an empty box, reloads from offset 0. Example:
-                // typing "n", "ne", "new" sends one request, on the third character, and each
-                // further character sends another.
+                // 3 or more characters reload from offset 0 once typing pauses, and an empty box
+                // reloads at once. Example: typing "n", "ne", "new", "news" without a pause sends
+                // one request, for "news".
                 if(!isFirstTime) {
                     if (binding?.edtSearchNewsFeed?.text.toString().trim().isNotEmpty()) {
                         if (binding?.edtSearchNewsFeed?.text.toString().trim().length >= 3) {
-                            resetPagination()
-                            getFeedList(true)
+                            scheduleSearch()
                         }
                     } else {
                         resetPagination()
